Every atmospheric meteor shower currently behaves identically: same two-minute cycle, same half-minute length, same full strength on every return. Two streams over one body never drift relative to each other, so their sky repeats exactly. Give each stream its own rhythm, and let each return differ in length and strength, while staying fully determined by the catalogue seed and sky clock and still recurring within any two minutes. Weaker showers must visibly lift meteor glow, which today ignores anything below the background level. Background and full-shower glow stay as they are; shower timings and intensities will change.

The shower function takes a catalogue seed, three indices and a clock, and returns an intensity. The only thing it draws from the seeded key is a phase. The period is the constant 120 seconds, the duration is the constant 30 seconds, and the plateau is always 1. So every shower is the same shower, merely started at a different moment.

That has a consequence beyond plain sameness. Because all streams share one period, the offset between any two of them is fixed forever. If two streams over one body overlap by ten seconds now, they overlap by ten seconds on every cycle, and if they miss each other they always miss. Anyone who watches for two minutes has seen everything that sky will do. The key already mixes system, body and stream, so there is enough identity to do better without any new input.

The second half of the problem sits in the four-argument glow. It takes the larger of 0.7 and the clamped shower value, so any shower intensity from 0 to 0.7 produces exactly the same 0.7. Today that only hides most of the ramp: with a ramp of 2.5 seconds, the first 1.75 seconds of a shower do nothing and the remaining 0.75 seconds carry the whole rise. Once showers can be weak, it becomes worse, because a shower that peaks at 0.4 would never be seen at all. Varying strength without changing glow would therefore be half a feature.

I split the variation into two levels. What belongs to the stream, its period and phase, comes from the key. What belongs to one return, its duration and peak, comes from a second value mixed from the key and the index of the cycle. The simpler choice would be to draw all four from the key, but then each stream would still repeat one identical event. Using the cycle index costs one more mix and keeps the function pure, so two clients that agree on seed and clock still agree on the sky.

For the ranges I keep close to what exists. Periods run from 80 up to 120 seconds, so the present period becomes the upper bound, and any stretch of two minutes still touches at least one active window of every stream. Durations run from 20 up to 30 seconds, which keeps the present length as the ceiling and leaves a stream active for roughly a quarter of the time, as now. Peaks run from 0.4 up to 1. The longest duration is far below the shortest period, so a shower always ends before the next cycle starts.

That last property matters for continuity. Duration and peak change abruptly when the cycle index ticks over, but at that moment the intensity is zero on both sides: the old window closed long before, and the new one starts its ramp from zero. There is no visible jump even though the parameters are piecewise constant. The ramp itself stays at 2.5 seconds at each end, and the shortest duration of 20 seconds leaves ample plateau between the two ramps.

Since I need the cycle index anyway, I take the floor of the clock over the period and subtract whole cycles, in place of the remainder and the separate fix for negative results. Floor rounds towards negative infinity, so a clock of -10 with a period of 100 lands in cycle -1 at 90 seconds, which is what the old wrap gives for the same period. If rounding puts the time a hair below zero, the existing clamp on the ramp turns it into 0, so nothing negative escapes.

A worked case helps. Take a stream whose fractions all happen to be one half. Under the present lines the phase is 60, so at 75 seconds the position is 135 modulo 120, which is 15, and the result is 1. Under the new lines the period is 100 and the phase 50; at 65 seconds the clock is 115, the cycle is 1 and the position is 15. The duration is 25 and the peak 0.7, the ramp is saturated, and the result is 0.7. At 75 seconds the position is 25, which is not inside the window, so the result is 0.

For glow I blend linearly from the background level to 1 by the clamped shower value. A shower of 0 still gives 0.7 and a shower of 1 still gives exactly 1, so the three-argument form, which passes 1.0, returns what it returns today, and rocks outside an atmosphere still return 0. In between, 0.4 goes from 0.7 to 0.82, and 0.7 goes from 0.7 to 0.91. Lowering the floor instead would also expose weak showers, but it would dim every background meteor, and nobody wants that here.

The glow value probably reaches the sky renderer, which calls signal with a glow, a size in blocks and a range. As glow can only stay equal or grow for a given shower value, no meteor becomes fainter because of the blend itself. A meteor during a weak return is dimmer than during today's uniform full shower, which is the point of the change.

What has to be checked is whether anything else assumes the old schedule. A caller that compares the intensity against a high threshold, or a validation that expects full strength during every shower or a repeat after exactly 120 seconds, would now fail for some streams. I keep the signature and the 0 to 1 range, so everything still compiles, but those expectations cannot survive a feature whose purpose is to break the uniformity.

Tests should pin down that equal arguments give equal results, that every value lies between 0 and 1, and that sampling any 120 seconds finely finds both an active and a quiet moment for each of many streams. They should also show that successive returns of one stream differ in peak, that negative clocks behave, and that small time steps never cause a jump larger than the ramp allows. For glow, the two end points, the value at 0.4 and the zero outside an atmosphere are enough.

@@ -10,40 +10,59 @@
 public final class MeteorPresentation {
     public static final int MAX_WAKES = 64;
     public static final double TRAIL_SECONDS = 1.1;
-    private static final double SHOWER_PERIOD = 120.0;
-    private static final double SHOWER_DURATION = 30.0;
+    /** Each stream returns on its own period; the longest bounds the wait for any shower. */
+    private static final double SHOWER_MIN_PERIOD = 80.0;
+    private static final double SHOWER_MAX_PERIOD = 120.0;
+    /** Each return has its own length, always well short of the shortest period. */
+    private static final double SHOWER_MIN_DURATION = 20.0;
+    private static final double SHOWER_MAX_DURATION = 30.0;
+    private static final double SHOWER_RAMP = 2.5;
+    /** Plateau intensity of the weakest return; the strongest approaches 1. */
+    private static final double SHOWER_MIN_PEAK = 0.4;
+    /** Glow of an atmospheric meteor while no shower is active. */
+    private static final double BACKGROUND_GLOW = 0.7;
 
-    /** Glows only while crossing an atmosphere. */
+    /** Glows only while crossing an atmosphere, as brightly as in a shower at full strength. */
     public static double glow(long seed, double ice, boolean atmospheric) {
         return glow(seed, ice, atmospheric, 1.0);
     }
 
-    /** Deterministic sky-clock intensity for a seeded atmospheric shower; absence returns zero. */
+    /**
+     * Deterministic sky-clock intensity for a seeded atmospheric shower; absence returns zero.
+     * The stream fixes the period and phase, while every return has its own length and peak.
+     */
     public static double shower(long catalogSeed, int system, int body, int stream, double seconds) {
-        // Mixes system, body and stream with distinct odd multipliers, so each shower gets its own
-        // phase.
+        // Mixes system, body and stream with distinct odd multipliers, so each stream gets its own
+        // rhythm.
         long key = ProceduralUniverse.mix(catalogSeed
                 ^ system * 0x9e3779b97f4a7c15L
                 ^ body * -3335678366873096957L
                 ^ stream * -7723592293110705685L);
-        // Takes the low 15 bits as a fraction of 32768, which sets a phase offset in the range [0,
-        // 120) seconds.
-        double phase = (ProceduralUniverse.mix(key ^ 0x48f0a9d4L) & 0x7fff) / 32768.0
-                * SHOWER_PERIOD;
-        // Java's % keeps the sign of the dividend, so negative times are wrapped back into [0,
-        // 120).
-        double t = (seconds + phase) % SHOWER_PERIOD; if (t < 0) t += SHOWER_PERIOD;
-        if (t >= SHOWER_DURATION) return 0.0;
-        // The shower ramps in and out over 2.5 seconds at each end. For example, t=1 gives 0.4,
-        // and t=15 gives 1.
-        double edge = Math.min(t, SHOWER_DURATION - t) / 2.5;
-        return Math.clamp(edge, 0.0, 1.0);
+        // Streams with different periods drift against each other, so a sky with several streams
+        // does not settle into one repeating pattern.
+        double period = between(SHOWER_MIN_PERIOD, SHOWER_MAX_PERIOD, key ^ 0x5d1c7e3bL);
+        double clock = seconds + fraction(key ^ 0x48f0a9d4L) * period;
+        // Floor rounds towards negative infinity, so negative times also land in [0, period).
+        long cycle = (long) Math.floor(clock / period);
+        double t = clock - cycle * period;
+
+        // Length and peak change only between cycles, where the intensity is zero on both sides.
+        long visit = ProceduralUniverse.mix(key ^ cycle * 0x9e3779b97f4a7c15L);
+        double duration = between(SHOWER_MIN_DURATION, SHOWER_MAX_DURATION, visit ^ 0x2b7f19c5L);
+        if (t >= duration) return 0.0;
+        double peak = between(SHOWER_MIN_PEAK, 1.0, visit ^ 0x6e04d3a1L);
+        // The shower ramps in and out at each end. For example, t=1 gives 0.4 of the peak, and
+        // t=10 gives the whole peak.
+        double edge = Math.min(t, duration - t) / SHOWER_RAMP;
+        return peak * Math.clamp(edge, 0.0, 1.0);
     }
 
-    /** Show strongly during a real atmospheric shower, otherwise preserve subtle background visibility. */
+    /** Brighten with the strength of an atmospheric shower, otherwise preserve background visibility. */
     public static double glow(long seed, double ice, boolean atmospheric, double shower) {
-        // Atmospheric glow never drops below 0.7, so showers only brighten above that floor.
-        return atmospheric ? Math.max(0.7, Math.clamp(shower, 0.0, 1.0)) : 0.0;
+        if (!atmospheric) return 0.0;
+        // Blends from the background level up to 1, so even a weak shower shows. For example,
+        // shower 0.4 gives 0.82.
+        return BACKGROUND_GLOW + (1.0 - BACKGROUND_GLOW) * Math.clamp(shower, 0.0, 1.0);
     }
 
     public static boolean comet(long seed, double ice) { return MeteorField.comet(seed, ice); }
@@ -105,5 +124,15 @@
                 4.0 * pixel * projectedLength / (projectedLength + pixel * 0.02));
     }
 
+    /** Seeded value in the range [min, max). */
+    private static double between(double min, double max, long key) {
+        return min + (max - min) * fraction(key);
+    }
+
+    /** Seeded fraction in the range [0, 1), from the low 15 bits of the mixed key. */
+    private static double fraction(long key) {
+        return (ProceduralUniverse.mix(key) & 0x7fff) / 32768.0;
+    }
+
     private MeteorPresentation() {}
 }
